If users.json exists but is empty or holds only whitespace, the user service breaks. Such a file can come from an interrupted save or from someone clearing it by hand. Login then fails with a JSON parse error. Even the built-in admin with an empty password cannot log in, and there is no way to set a password to repair the file.

A blank users.json should behave exactly like a missing one: an empty user map. Login and password change should work normally on it, and the next password change should write a proper file. Malformed non-blank content should still be reported as it is today.

Both handlers that read the user map use the same few lines. They call PersistentUtil.load("users.json") and start with an empty JSONObject. They replace that object with new JSONObject(str) only when str is not null. A missing file is therefore already handled: the map is empty, and at login the built-in admin with an empty password is accepted. The comment above the login copy says exactly that, "A missing users.json acts as an empty user map."

The gap is a file that exists but has no content. The load then probably returns an empty string, or a string of spaces and line breaks, rather than null. That value passes the null check and goes straight into new JSONObject(str). The org.json parser rejects such text with a JSONException, because it does not begin with an opening brace. The exception escapes the handler, so the caller sees a parse error instead of either a successful login or the usual "用户名密码不正确" message.

This is worse than a cosmetic error. The admin fallback exists so that a fresh installation, or one that has lost its users, can still be entered with admin and an empty password. With a blank file that fallback is never reached. The modify-password handler, which would write a fresh map, fails on the same parse before it checks the old password. The installation stays locked until someone deletes the file by hand. From the service's point of view a blank file carries no users at all, so it should mean the same as a missing one.

I want a single place that turns the stored text into the user map. Both handlers carry an identical copy of the load-and-parse block. Fixing only one copy would leave login and password change disagreeing about the same file, so I add a private helper loadUsers on the service that both handlers call. It returns a new empty JSONObject when the loaded text is null or trims to nothing. Otherwise it parses the text as before. Because the handlers are inner classes, they can call the outer method directly, just as they already pass UserManageService.this to their super constructors.

For the blank test I use str.trim().length() == 0 rather than anything from the jiuqi StringUtils class. The file already calls StringUtils.isEmpty, but that only covers the empty string, and I do not want to rely on other helpers in that class whose exact behaviour I would have to check. The plain String methods are enough and behave predictably for spaces, tabs and line breaks.

I also route the write-back through a small saveUsers helper and name the file once in a USERS_FILE constant. The read and the write then provably address the same file, and the comment about the whole map being written back indented by 4 moves with the code it describes. The written form does not change. It is still obj.toString(4) saved under "users.json", so files produced before and after remain identical in shape. The helpers declare throws Throwable, matching the handle methods, so whatever PersistentUtil or the JSON constructor may throw still propagates unchanged.

Some things deliberately stay as they are. Non-blank text that is not valid JSON, such as a truncated "{\"admin\":", still goes to new JSONObject and still throws. A damaged file with real content should stay loud rather than be silently treated as "no users", which would reopen the admin fallback over data someone meant to keep. Only the blank case is relaxed. The empty-user-name check at the top of login still runs before any file access, and the order of checks in modify-password is unchanged: the session login first, then the confirmation match, then the file.

Take the first example: users.json contains the empty string and the task is user "admin" with password "". Today str is "" and not null, so new JSONObject("") throws and login fails with a JSON error. With the helper, obj is empty, obj.has("admin") is false, and the admin branch sets isLoginValid to true, so a LoginImpl with user name "admin" is put into the context. The second example is the same blank file with user "bob" and password "x". Today this is again the parse exception. Afterwards obj.has("bob") is false, the admin branch does not match, and the handler throws "用户名密码不正确", just as it would with no file at all.

Password change follows the same pattern. Say the admin is logged in, the file is whitespace only, and the task has old password "" and new password "p" twice. Today it dies in the parse. Afterwards obj starts empty and the absent-user rule puts GUID.MD5Of("").toString() under "admin". The old-password comparison succeeds, the new hash is stored, and saveUsers writes a proper indented object with one entry. The file is repaired through the normal path.

No callers need to change. The handler classes, the task types they accept, the constructor and the resource kind keep their names and signatures. The new members are private to the service. The class comment and the login comment are updated so they name blank files alongside missing ones, which keeps them true.

A test should pin down four things. First, admin with an empty password logs in when users.json is "" and when it is only whitespace. Second, another user on a blank file gets "用户名密码不正确" rather than a JSON exception. Third, a password change on a blank file writes an object whose entry for the user equals the MD5 text of the new password. Fourth, a non-blank malformed file still makes login throw, as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * Login state is a single resource per login session. users.json maps each user name to the MD5
- * text of the password.
+ * text of the password. A missing, empty or whitespace-only users.json counts as an empty user
+ * map.
  */
 public class UserManageService extends ResourceService<LoginInfo, LoginImpl, LoginInfo>{
 	@Publish
@@ -32,12 +33,8 @@
 			if(StringUtils.isEmpty(task.getUserName())){
 				throw new IllegalArgumentException("用户名不能为空");
 			}
-			// A missing users.json acts as an empty user map.
-			String str = PersistentUtil.load("users.json");
-			JSONObject obj = new JSONObject();
-			if(str != null){
-				obj = new JSONObject(str);
-			}
+			// A missing or blank users.json acts as an empty user map.
+			JSONObject obj = loadUsers();
 			boolean isLoginValid = false;
 			if(obj.has(task.getUserName())){
 				// Only hashes are compared. The stored value must be the MD5 text of the password.
@@ -90,11 +87,7 @@
 			if(!task.getNewPassword().equals(task.getNewPassword2())){
 				throw new IllegalArgumentException("新密码和确认新密码不正确");
 			}
-			String str = PersistentUtil.load("users.json");
-			JSONObject obj = new JSONObject();
-			if(str != null){
-				obj = new JSONObject(str);
-			}
+			JSONObject obj = loadUsers();
 			// A user absent from the file counts as having the empty password. The old password
 			// must then be "", matching the admin login fallback.
 			if(!obj.has(loginInfo.getUserName())){
@@ -106,9 +99,27 @@
 				throw new IllegalArgumentException("原密码不正确");
 			}
 			obj.put(loginInfo.getUserName(), GUID.MD5Of(task.getNewPassword()));
-			// The whole user map is written back, indented by 4.
-			PersistentUtil.save("users.json", obj.toString(4));
+			saveUsers(obj);
 		}
+	}
+	
+	private static final String USERS_FILE = "users.json";
+	
+	/**
+	 * Reads the user map. A missing file, an empty file or one holding only whitespace yields an
+	 * empty map; any other content is parsed as JSON and fails as before if it is malformed.
+	 */
+	private JSONObject loadUsers() throws Throwable{
+		String str = PersistentUtil.load(USERS_FILE);
+		if(str == null || str.trim().length() == 0){
+			return new JSONObject();
+		}
+		return new JSONObject(str);
+	}
+	
+	private void saveUsers(JSONObject users) throws Throwable{
+		// The whole user map is written back, indented by 4.
+		PersistentUtil.save(USERS_FILE, users.toString(4));
 	}
 	
 	protected UserManageService(){
